When sending a unit status fails, the unit held in memory still shows the new status and send time as if the send had worked, and later updates can be missed because the failed send time counts as already seen. After a failed send, the unit and its last seen time should be as they were before. The caller should still get the original exception.

sendUnitStatus treats the send as done before it has happened. It stores the send time under the unit's status topic, clears and refills the status list of the model's own unit object, stamps that object, and only then calls updateUnit. Nothing undoes any of this if the call throws. The caller gets an exception, yet the model carries a status that may never have reached the service. UnitUpdateController only treats an update as new when its timestamp is greater than the stored one, so the failed send time also acts as a false high-water mark.

Take a unit whose last status is stamped 1000, with 1000 stored for its topic, and a send at 5000 that throws. Today the unit keeps the unsent status and the stamp 5000, and the topic holds 5000. A status from elsewhere stamped 4000 then fails the greater-than check and is passed over. With the new behaviour the unit has its old status list and 1000 again, the topic holds 1000, and the update at 4000 counts as new. If the topic had no entry before the send, it ends up with the unit's own earlier stamp, again 1000.

The tempting fix is to store the time and change the unit only after updateUnit returns. But updateUnit takes the changed unit as its argument, and I have no copy operation for Unit to rely on. Storing the time early is probably deliberate too, so that an update arriving during the call is not reported back as news. I therefore keep the order, remember the old values, and put them back when a RuntimeException comes out of the call, then rethrow that same exception. The status conversion moves ahead of the first write, so a failure there leaves nothing to undo.

The stored time needs some care. The controller writes to the same map without taking statusLock, so a newer value may land while the call is in flight. I use the map's conditional replace, which only swaps the value if it is still the send time. I also do not drop an entry that was absent before: a listener registering during the call would find the key present and add nothing, and dropping it would then lose that listener. If the service did accept the status but the reply was lost, the later update is newer than the restored time and is picked up normally. Two overlapping sends for the same unit can still interfere with each other, and I leave that alone.

A test should make updateUnit throw and check the status list, the unit's timestamp, the stored time and the identity of the exception. It should cover a topic with and without an earlier entry, and one where a newer time is stored during the call and must survive. A successful send should still return the timestamp of the unit the service hands back.

@@ -11,6 +11,7 @@
 import com.privivio.sitaware.mobile.common.services.unitclient.status.UnitStatus;
 import com.privivio.sitaware.tactical.comms.service.unit.UnitService;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -121,20 +122,40 @@
         long currentTimeStamp = timeProvider.getTime();
 
         String statusProviderKey = StatusReportChangeNotification.getFullTopic(currentUnit.getFQN());
-        // The provider timestamp is set to the send time before updateUnit is called, so it is
-        // recorded even if that call throws.
-        synchronized (statusLock) {
-            getProviders().put(statusProviderKey, currentTimeStamp);
-        }
-
         List<Status> newStatus = UnitStatusConverter.fromStatus(status.getStatus());
+
+        // Kept so that a failed send can be undone.
+        List<Status> previousStatus = new ArrayList<>(currentUnit.getStatus());
+        Long previousTimeStamp = currentUnit.getLastStatusUpdateTimeStamp();
+
+        // The provider timestamp is set to the send time before updateUnit is called. It is taken
+        // back below if that call throws.
+        Long previousProviderTimeStamp;
+        synchronized (statusLock) {
+            previousProviderTimeStamp = getProviders().put(statusProviderKey, currentTimeStamp);
+        }
 
         // Replaces the whole status list of the model's unit object instead of merging into it.
         currentUnit.getStatus().clear();
         currentUnit.getStatus().addAll(newStatus);
 
         currentUnit.setLastStatusUpdateTimeStamp(currentTimeStamp);
-        Unit returnedUnit = unitService.updateUnit(currentUnit);
+        Unit returnedUnit;
+        try {
+            returnedUnit = unitService.updateUnit(currentUnit);
+        } catch (RuntimeException e) {
+            currentUnit.getStatus().clear();
+            currentUnit.getStatus().addAll(previousStatus);
+            currentUnit.setLastStatusUpdateTimeStamp(previousTimeStamp);
+
+            // A provider that was added by this send stays, with the unit's previous timestamp, as
+            // a listener may have started to rely on it. A timestamp written meanwhile is kept.
+            Long restoredTimeStamp = previousProviderTimeStamp != null ? previousProviderTimeStamp : previousTimeStamp;
+            synchronized (statusLock) {
+                getProviders().replace(statusProviderKey, currentTimeStamp, restoredTimeStamp);
+            }
+            throw e;
+        }
         // The unit returned by the service replaces the model entry, and that unit's timestamp is
         // what the caller receives.
         unitModel.replaceUnit(returnedUnit);
